The history screen closes its progress dialog through the same guarded check in two places, once after a successful response and once after an error. Any change to how the dialog closes has to be made twice and can drift apart. Both paths should share one way of closing it.

Today the history request shows a progress dialog. Each of the two posted runnables ends by checking `dialog != null && dialog.isShowing()` and then calling `dialog.dismiss()`. One runnable is in `onReceived`, after the adapter may be attached. The other is in `onError`, after the failure toast. The two copies are identical now, but nothing keeps them that way. If the guard changes, for example to also check that the activity is finishing, or if a step is added when the dialog closes, one copy could easily be missed. The dialog could then stay on screen on only one path.

I will move the guarded dismissal into a private helper on the activity and call it from both runnables. I am calling it `hideProgressDialog` rather than `dismissDialog`. Android's `Activity` already has a deprecated `dismissDialog(int)`, and this activity already calls a `showDialog()` from its base class, so a name that sits next to those overloads would be confusing. Both runnables are anonymous inner classes, so they can call the outer private method directly. No extra reference is needed. I am not moving the `result.getRespResult()` cast or the adapter binding. They belong only to the success path, so they are not duplication.

Behaviour does not change. The helper runs on the same posted runnable, in the same position, after the adapter is set or the toast is shown, and with the same null and isShowing guard. Take a response whose list holds three entries. Before, the adapter is attached and then the dialog is dismissed. After, the same happens, with the dismissal going through the helper. Take an exception whose message is "timeout". The toast still reads "查询历史失败 timeout", and the dialog is still dismissed afterwards.

No callers are affected. The activity is started only by intent from the account screens, and no public or protected name changes. A test should check that the dialog is no longer showing after a successful response with an empty list and after an error. Both paths now depend on the single helper.

@@ -63,8 +63,7 @@
 									accountEntities);
 							settle_history.setAdapter(adapter);
 						}
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						hideProgressDialog();
 					}
 				});
 			}
@@ -75,11 +74,16 @@
 					public void run() {
 						// The exception's own message is appended to the fixed failure text.
 						showToast("查询历史失败 " + e.getMessage());
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						hideProgressDialog();
 					}
 				});
 			}
 		});
 	}
+
+	/** 关闭加载对话框 **/
+	private void hideProgressDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
